The tab row is only correct at the moment a pager is bound. If the bound adapter later gains, loses or renames pages and announces the change, the row keeps the old tabs. A pager bound while its adapter is still empty never gets any tabs, a removed page leaves a tab with nothing behind it, and a renamed page keeps its old title. The row should follow the adapter's announced data changes, with the pager's current page selected, and this update should not itself report a tab selection. Binding a pager should work as it does now.

The row is built in one place only. `setViewPager` clears the children, asks the pager for its adapter, reads `getCount()` once and creates a `TextView` for each index, with its text taken from `getPageTitle(i)`. The adapter is a local variable there, so once the method returns the layout holds no reference to it and has no way to learn that its pages have changed.

What the layout does keep is a page-change listener on the pager. That covers movement between pages: `onPageSelected` calls `updateTabSelection` and then tells the `OnTabSelectListener`. It says nothing about how many pages there are or what they are called. An adapter announces that through `notifyDataSetChanged`, which reaches registered `DataSetObserver` objects, and nothing in this binding code registers one. That is the cause of the stale row.

Take an adapter that is empty at bind time and later reports three pages titled A, B and C. Under the present lines `count` is 0, the loop body never runs, and the row has no children. When the pages arrive the pager can show them, but the row stays empty until someone calls `setViewPager` again. With the new lines the bind also gives zero tabs, but the announcement runs `syncTabs`, where `getChildCount()` is 0 and `count` is 3, so the loop adds tabs for 0, 1 and 2, sets their titles and selects whatever `getCurrentItem()` returns.

Shrinking goes wrong in the other direction. With tabs A, B and C and an adapter that drops to A and B, today the third tab stays and still takes a third of the width, since every tab has weight 1. Under the new lines `getChildCount()` is 3 and `count` is 2, so `removeViews(2, 1)` takes away the last one, the creating loop starts at 2 and does nothing, and the two remaining tabs share the row.

The smallest repair would be to call `setViewPager` again from the observer, as a caller has to do by hand now. I prefer not to, because it throws away every tab on each announcement. Adapters often announce changes that leave the titles alone, and replacing the views would drop a press in progress or the focus on a tab. It would also detach and reattach the page listener for no reason. A tab is tied to its index through `position`, and its title can be set afresh, so the views at the front of the row can stay where they are.

So I split the method. Binding keeps what concerns the pager and the adapter: dropping the old registrations, clearing the children, and attaching the new listener and observer. The second half becomes `syncTabs`, used both at bind time and on each announced change. It trims the tail, adds tabs for pages beyond the last existing child, rewrites every title and refreshes the selection. Because binding still calls `removeAllViews()` first, a fresh bind always starts from zero children and yields the same tabs as today.

Titles need their own pass over all the pages. If only new tabs received text, inserting a page at the front would add a tab at the end while leaving the earlier titles shifted by one. With pages A and B becoming X, A and B, the children at 0 and 1 are kept and retitled X and A, and the new child at 2 gets B. Setting the text in that loop also lets me take it out of the creating loop, so there is one place that assigns it.

Selection goes through `updateTabSelection(mViewPager.getCurrentItem())`, the same call the bind ends with now, which does not involve `onTabSelect`. That matters because a data change is not a choice by the user. If the pager itself moves to another index while handling the change, it probably reports that through `onPageSelected`, and the listener then gets its call just as it does today. I do not suppress that, and I do not add a second call.

The order in which the pager and this observer hear about the change is worth thinking through. In recent support library versions the pager is probably told first, so `getCurrentItem()` is already settled when `syncTabs` reads it. If the pager moves afterwards instead, its page-change report corrects the selection on tabs that already exist. Should an adapter leave the pager's index past its last page, the row follows the pager and shows no selected tab. I would rather mirror the pager than guess a different page.

Registration needs care, because unregistering an observer that is not registered throws, and so does registering the same one twice. I keep the observed adapter in `mPagerAdapter` and unregister from that field rather than from the old pager's `getAdapter()`, since the old pager may hold a different adapter by then. Binding the same pager twice unregisters first and registers once. A null adapter still gives zero tabs and registers nothing.

One limit remains: giving the pager a wholly new adapter after the bind is not a data change of the old one, so it still takes another `setViewPager` call, as it does today. The pager has a separate adapter-change hook, but whether it is public depends on the support library version, which I would have to check, so I leave it out. For callers the public methods keep their shape. `WareHouseFragment` binds its pager, calls `setCurrentTab(0)` and only then sets its listener, and that sequence works as before.

A test should bind a pager to an adapter with a mutable title list. It should grow the list from zero to three, shrink it, and rename an entry, announcing each change and checking the child count, the texts and the selected child. It should check that a surviving tab is the same view instance afterwards, and that `onTabSelect` is not called when the pager's index does not change. Finally, after binding to a second pager, an announcement from the first adapter must leave the row untouched.

@@ -3,11 +3,14 @@
  * list, so the selected state set by updateTabSelection changes a tab's colour. A tap on a
  * different tab moves the pager, and the pager's page-change listener then updates the selection
  * and calls onTabSelect. A tap on the tab that is already current calls onTabReselect instead.
- * Binding to another pager removes the listener from the old one and rebuilds the tabs.
+ * Binding to another pager removes the listener from the old one, stops observing the old adapter
+ * and rebuilds the tabs. When the bound adapter reports a data change, syncTabs adds, drops and
+ * retitles tabs to match its pages.
  */
 package zct.hsgd.wingui.wintablayout.fixindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,12 +24,23 @@
 
 /**
  * A row of equal tabs, one per page of a pager titled by the pager's page titles. Tapping a tab
- * shows its page; the shown page's tab is selected.
+ * shows its page; the shown page's tab is selected. The row follows the pager's adapter when it
+ * reports that its pages have changed.
  */
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter that mPagesObserver is registered with, or null when it is not registered.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     /**
      * The index of the selected tab. It is written only by updateTabSelection and read at tap time
      * to tell a reselect from a new choice.
@@ -45,15 +59,41 @@
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
         mViewPager = viewPager;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        mPagerAdapter = viewPager.getAdapter();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagesObserver);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        syncTabs();
+    }
+
+    /**
+     * Matches the row to the adapter's present pages. A tab is bound to its index only, so tabs
+     * that still have a page are kept and just the end of the row grows or shrinks.
+     */
+    private void syncTabs() {
         // A pager with no adapter gives zero tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.gui_tab_text_color));
             tab.setOnClickListener(new OnClickListener() {
@@ -73,19 +113,12 @@
             // Each tab gets an equal share of the row's width and fills its height.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-                if (mListener != null) {
-                    mListener.onTabSelect(position);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        // Runs after the listener is attached. It sets mCurrentTab to the pager's current page
-        // without calling onTabSelect.
-        updateTabSelection(viewPager.getCurrentItem());
+        // Kept tabs need their titles set again too, because pages may be renamed or shifted.
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(mPagerAdapter.getPageTitle(i));
+        }
+        // Sets mCurrentTab to the pager's current page without calling onTabSelect.
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     /**
